Converting between sp and pixels is one-sided. An sp value can become dp or fractional pixels, but there is no way to round it to whole pixels the way roundToPx does for dp. An int pixel count can become dp but not sp. Callers have to chain these steps by hand and can easily skip the font scale step.

The rule for the nonlinear font scale and the sp unit type literal are also copied into both directions of the conversion, so the two directions can drift apart. I want both missing conversions to exist. Sp to dp and dp to sp should follow one shared rule. No existing result should change.

The interface converts in both directions between sp and dp. The forward direction lives in toPxFromTextUnit. It checks the unit type against the literal 4294967296L. If the font scale is at least 1.03 it asks FontScaleConverters.converterFor for a converter and uses convertSpToDp when one exists. Otherwise it multiplies the value by getFontScale(). The inverse lives in toSpPacked. It repeats the 1.03 comparison and the converter lookup, uses convertDpToSp or divides by the font scale, and packs the result with the same 4294967296L literal. The literal also appears in toPxFromSpUnit, next to a comment explaining what it means. The threshold and the unit type are therefore each written out in several places, and the forward and inverse paths are shaped differently even though they make the same decision.

There are two gaps in what the interface offers. First, roundToPx gives whole pixels for a dp value, with its rule that any infinite result returns Integer.MAX_VALUE. Nothing does the same for an sp value. Second, toDpFromPxInt handles an int pixel count, but nothing turns an int pixel count into sp. The only route to sp today is pxToDpPacked, which takes a float. Callers who have a layout size in int pixels and want a text size must write toSpPacked(toDpFromPxInt(px)) themselves. Callers who want whole pixels for a text size must pick the right pair of methods. That pair is roundToPx(toPxFromTextUnit(sp)): toPxFromTextUnit, despite its name, returns dp. That naming trap is exactly the kind of mistake a proper method should prevent.

My plan has three parts. I name the two magic values as interface constants, SP_UNIT_TYPE and NONLINEAR_FONT_SCALE_MIN. I move the font scale decision into two default methods, scaleSpToDp and scaleDpToSp. Then I add the two missing conversions, roundSpToPx and toSpFromPxInt, on top of the existing methods. toPxFromTextUnit becomes the unit check followed by scaleSpToDp(TextUnits.value(unit)). toSpPacked becomes UnitPacking.pack(scaleDpToSp(dp), SP_UNIT_TYPE). Each helper reads the font scale once, checks it against NONLINEAR_FONT_SCALE_MIN, and uses the converter when converterFor returns one. In every other case, either below the threshold or with no converter, it falls back to the linear multiply or divide. This matches both current branches exactly, so no existing result moves.

I considered leaving the two bodies alone and only adding the new methods. That would mean the new rounding method depends on toPxFromTextUnit while toSpFromPxInt depends on toSpPacked. The threshold and converter rule would stay written out twice, and any later tuning would have to remember both copies. I also considered renaming toPxFromTextUnit to say what it really returns. Other code overrides it by that name, including the Kotlin scope that wraps a density, so the name has to stay.

The new methods build on overridable members rather than on the helpers directly. roundSpToPx is roundToPx(toPxFromTextUnit(sp)), and toSpFromPxInt is toSpPacked(toDpFromPxInt(px)). An implementer that overrides toPxFromTextUnit, roundToPx, toSpPacked or toDpFromPxInt, as the timeout-wrapping scope does, therefore still has its behaviour respected. Because roundSpToPx reuses roundToPx, it also inherits that method's rule: an infinite pixel value returns Integer.MAX_VALUE, and a finite one rounds half up. A non-sp unit still reaches UnitChecks.fail with "Only Sp can convert to Px", because the check stays in toPxFromTextUnit.

The unit check in toPxFromSpUnit keeps its current double-check behaviour, where it checks once itself and once through toPxFromTextUnit. Only the literal gives way to SP_UNIT_TYPE, so the comment explaining the number can go. The unused local that reads FontScaleConverters.scales moves into the helpers. I keep it because reading that array probably ensures the converter table is initialised before the lookup. Removing it is not part of this task.

Here are some example values. Take density 2 and font scale 1.02. Since 1.02 is below the threshold, 10sp goes through the linear path in both the old and new forward code: 10.2dp, then 20.4px from toPx. The new roundSpToPx gives 20, where today the caller would have to compose it. Take density 2 and font scale 1 with an int pixel count of 30. toDpFromPxInt gives 15dp, and scaleDpToSp divides by 1, so toSpFromPxInt returns 15sp packed with the sp type. That is bit-for-bit what toSpPacked(toDpFromPxInt(30)) gives today. For a font scale of 1.5 with a converter available, both the old and new forward paths call convertSpToDp on the raw value, and both inverse paths call convertDpToSp.

A font scale of zero still makes the inverse divide by zero, as it does today. Fixing that would change results and belongs in its own task. A font scale of exactly 1.03 still takes the converter path, because the comparison stays at greater than or equal.

The header comment describes the linear and converter rule, which stays true. I extend it by one sentence to mention the new whole-pixel rounding and the int-pixel-to-sp route. The doc comments on the helpers restate the threshold through the constant, so it is documented in one place.

Tests should pin several things. roundSpToPx should agree with roundToPx(toPxFromTextUnit(sp)) across scales just below and at 1.03. toSpFromPxInt should agree with toSpPacked(toDpFromPxInt(px)). scaleSpToDp and scaleDpToSp should round-trip a value within float tolerance for a linear scale, for example 1.02, and for a converter scale such as 2. The outputs of toPxFromTextUnit and toSpPacked should stay identical to their previous values for a spread of font scales. An infinite pixel result from an extreme density should give Integer.MAX_VALUE from roundSpToPx.

Callers see only additions: two constants, two helpers, and two conversions. Every existing method keeps its name, signature and results.

@@ -2,7 +2,9 @@
  * Converts between pixels, dp and sp from a density and a font scale that implementers supply. A
  * size or offset travels as two floats packed into one long, width in the high 32 bits and height
  * in the low 32. Sp conversion uses a converter from FontScaleConverters when the font scale is
- * 1.03 or more; below that it is a plain multiply or divide by the scale.
+ * 1.03 or more; below that it is a plain multiply or divide by the scale. Both directions share
+ * one scaling rule, sp values can be rounded to whole pixels, and int pixel counts can be turned
+ * into sp.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
    float getFontScale();
 
    float getDensity();
+
+   /** Unit type marker for sp values packed by TextUnits and UnitPacking. */
+   public static final long SP_UNIT_TYPE = 4294967296L;
+
+   /** Font scales at or above this use a FontScaleConverter when one exists; below it scaling is linear. */
+   public static final float NONLINEAR_FONT_SCALE_MIN = 1.03F;
 
    public default float pxToDp(float value) {
       return value / getDensity();
@@ -38,6 +46,14 @@
       return (float)px / getDensity();
    }
 
+   /**
+    * Int pixel count to sp: divides by density, then applies the inverse font scaling and packs the
+    * result with the sp unit type.
+    */
+   default long toSpFromPxInt(int px) {
+      return this.toSpPacked(this.toDpFromPxInt(px));
+   }
+
    public default float toPx(float dp) {
       return getDensity() * dp;
    }
@@ -47,30 +63,17 @@
     * 2, 8sp gives 8dp and then 16px.
     */
    public default float toPxFromSpUnit(long sp) {
-      // 4294967296L is the Sp unit type
-      if (!TextUnitTypes.equal(TextUnits.rawType(sp), 4294967296L)) {
+      if (!TextUnitTypes.equal(TextUnits.rawType(sp), SP_UNIT_TYPE)) {
          UnitChecks.fail("Only Sp can convert to Px");
       }
       return this.toPx(this.toPxFromTextUnit(sp));
    }
 
    public default float toPxFromTextUnit(long unit) {
-      if (!TextUnitTypes.equal(TextUnits.rawType(unit), 4294967296L)) {
+      if (!TextUnitTypes.equal(TextUnits.rawType(unit), SP_UNIT_TYPE)) {
          UnitChecks.fail("Only Sp can convert to Px");
       }
-      float[] scales = FontScaleConverters.scales;
-      // Below 1.03 the scaling is linear; from 1.03 up, a converter is used when one exists for
-      // the scale, and the linear product otherwise.
-      if (getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverters.converterFor(getFontScale());
-         if (converter == null) {
-            float value = TextUnits.value(unit);
-            return getFontScale() * value;
-         }
-         return converter.convertSpToDp(TextUnits.value(unit));
-      }
-      float value = TextUnits.value(unit);
-      return getFontScale() * value;
+      return this.scaleSpToDp(TextUnits.value(unit));
    }
 
    public default long toPxOffset(long dpSize) {
@@ -92,15 +95,50 @@
    }
 
    /**
+    * Sp to whole pixels with the same rules as roundToPx: the font scale gives dp, roundToPx gives
+    * pixels, so any infinite result returns Integer.MAX_VALUE and finite ones round half up.
+    */
+   public default int roundSpToPx(long sp) {
+      return this.roundToPx(this.toPxFromTextUnit(sp));
+   }
+
+   /**
     * Inverse of the sp-to-dp step: divides by the font scale, or uses the converter's reverse
     * mapping, then packs the value with the sp unit type.
     */
    public default long toSpPacked(float dp) {
+      return UnitPacking.pack(this.scaleDpToSp(dp), SP_UNIT_TYPE);
+   }
+
+   /**
+    * Sp value to dp. Below NONLINEAR_FONT_SCALE_MIN the scaling is linear; from there up, a
+    * converter is used when one exists for the scale, and the linear product otherwise.
+    */
+   default float scaleSpToDp(float sp) {
       float[] scales = FontScaleConverters.scales;
-      if (getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverters.converterFor(getFontScale());
-         return UnitPacking.pack((converter != null) ? converter.convertDpToSp(dp) : (dp / getFontScale()), 4294967296L);
+      float fontScale = getFontScale();
+      if (fontScale >= NONLINEAR_FONT_SCALE_MIN) {
+         FontScaleConverter converter = FontScaleConverters.converterFor(fontScale);
+         if (converter != null) {
+            return converter.convertSpToDp(sp);
+         }
       }
-      return UnitPacking.pack((dp / getFontScale()), 4294967296L);
+      return fontScale * sp;
+   }
+
+   /**
+    * Dp value to sp, the inverse of scaleSpToDp: the converter's reverse mapping when one applies,
+    * a division by the font scale otherwise.
+    */
+   default float scaleDpToSp(float dp) {
+      float[] scales = FontScaleConverters.scales;
+      float fontScale = getFontScale();
+      if (fontScale >= NONLINEAR_FONT_SCALE_MIN) {
+         FontScaleConverter converter = FontScaleConverters.converterFor(fontScale);
+         if (converter != null) {
+            return converter.convertDpToSp(dp);
+         }
+      }
+      return dp / fontScale;
    }
 }
